Pull-up loading fires far too easily. With pull loading on, any upward movement of a single pixel while the last row is merely on screen asks for more rows. That happens even when that row is only partly visible and the list can still scroll, and even when the finger just jitters during a tap. Lifting one finger of a two-finger gesture can also read as a large upward drag. Loading should start only when the list is truly at its end and the user deliberately drags further up, by more than the system touch slop.

Today dispatchTouchEvent compares each event's Y with the previous event's Y. On an ACTION_MOVE with pull loading on, if the new Y is smaller and isLastItemVisible is true, it calls startLoadMore. It then stores ev.getY() in lastTouchY for every event, whatever its action. isLastItemVisible only checks that getLastVisiblePosition has reached getCount() - 1. So a row that peeks a few pixels above the bottom edge already counts, while the list still has room to scroll.

This leaves three problems. The first is the threshold: a one-pixel upward difference is enough. Down at y=500 and a move to y=499 with the last row on screen starts a load. A tap on the last row with a slightly wobbly finger can therefore fetch the next page.

The second is that "at the end" is too loose. Take a list 1000 pixels tall with no padding whose last row's bottom sits at 1010. isLastItemVisible is true, so an upward drag loads more even though the list would first scroll those 10 pixels. A pull-up gesture should only count once nothing is left to scroll.

The third is multi-touch. ev.getY() with no index is pointer index 0. Suppose finger A is at y=800 and finger B at y=300, and A lifts. On the next move, pointer index 0 is B, at 300. It is compared with lastTouchY=800, which looks like a 500-pixel upward drag and triggers a load.

I will replace the per-event comparison with a small tracker. On ACTION_DOWN it records the pointer id of the first finger, its Y, and a zero distance. On each ACTION_MOVE it finds that pointer's index with findPointerIndex and reads getY(index). It works out how far the finger moved up since the last move and stores the new Y. If pull loading is off, the list is not at its end, or the finger moved down, the accumulated distance goes back to zero. A pure sideways move, with a difference of exactly zero, leaves the distance alone. An upward move adds to the distance. Once the distance exceeds the scaled touch slop from ViewConfiguration, the distance resets and startLoadMore runs. The touch slop is the platform's own measure of when a movement stops being a tap. It suits this better than a hand-picked pixel count, and it scales with density. I read it once in the constructor into a final field, which means importing ViewConfiguration.

For the end test I add a helper next to isLastItemVisible rather than changing that method. isLastItemVisible also drives scroll loading in onScrollStateChanged, and that behaviour should stay as it is: when the list comes to rest on its last row, a partly visible row is still a fair trigger. The new helper mirrors isReadyForPullDown. An empty list counts as at its end, which keeps today's behaviour, since isLastItemVisible is true for an empty list too (-1 >= -1). Otherwise the last row must be visible and the last child's bottom must be no lower than getHeight() - getPaddingBottom(). When the last position is visible, the last child is the last row, so in the 1010-versus-1000 example the helper returns false and the distance stays at zero until the list has scrolled fully down.

For multi-touch I handle ACTION_POINTER_UP. If the lifted pointer is the one being tracked, I switch to another finger that is still down and take its current Y as lastTouchY, with the distance reset. In the earlier example the tracker moves to B with lastTouchY=300, so there is no phantom 500-pixel drag. An ACTION_POINTER_UP always has at least two pointers, so the other index (1 if the lifted one is 0, else 0) is valid. ACTION_POINTER_DOWN needs nothing: I keep following the original finger. ACTION_UP and ACTION_CANCEL clear the pointer id and the distance so nothing carries into the next gesture. I switch on getActionMasked so pointer actions are recognised, since getAction would fold the pointer index into the value.

A move whose tracked pointer cannot be found returns early. This covers a gesture whose down event this view never saw, which is safer than comparing against a stale Y. It changes one thing compared with today: a bare ACTION_MOVE with no preceding ACTION_DOWN no longer loads. The test that drives dispatchTouchEvent therefore probably needs to send a down first and then a move that travels more than the touch slop upward. The task asks for exactly that difference, but I still have to check that test.

Everything still goes through startLoadMore, so its guards remain the single gate: loadingMore, hasMoreData and a missing listener. onPullUpRefreshComplete, the footer handling and the scroll listener forwarding are untouched. super.dispatchTouchEvent still runs for every event, and the tracker only observes the gesture without consuming anything, so pull-down refresh in the base class sees the same events as before. The end check still happens before the children receive the move. While the list is scrolling up toward its end, the moves that scroll it are not counted. Only moves that arrive once the list already sits at its end add to the distance. That is the "past the end" behaviour I want.

Here is a concrete run with a hypothetical slop of 16 pixels and the list fully at its end. The down is at 500 and moves arrive at 495, 490 and 483. Today the first move already loads. With the new lines the distance goes 5, 10, 17, and the load fires on the third move. It then resets to 0, and loadingMore blocks any further loads until the caller completes. If the finger wobbles back to 486 in between, the distance drops to zero and has to build up again.

The class javadoc describes the pull trigger as the user dragging up at the end, so I will reword it to say the list must be unable to scroll further and the drag must pass the touch slop. The header comment stays accurate: both triggers still go through startLoadMore. The comment that described the old comparison in dispatchTouchEvent goes away with that code, and the new helpers carry their own short comments.

A test should pin down several cases. A one-pixel upward move at the end does not load. A drag beyond the slop at the end loads exactly once. A drag while the last row is only partly visible does not load. A downward move in the middle resets the count. Lifting the tracked finger in a two-finger gesture does not load. Scroll loading through onScrollStateChanged with SCROLL_STATE_IDLE behaves as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -18,8 +19,9 @@
 
 /**
  * A ListView with pull-down refresh. It also loads more rows at the end of the list: when scroll
- * loading is on and the list stops on its last row, or when pull loading is on and the user drags
- * up there. While more rows load, a loading footer shows until onPullUpRefreshComplete.
+ * loading is on and the list stops on its last row, or when pull loading is on, the list cannot
+ * scroll any further and the user drags up there by more than the touch slop. While more rows load,
+ * a loading footer shows until onPullUpRefreshComplete.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 	private boolean pullLoadEnabled;
@@ -28,11 +30,17 @@
 	private boolean loadingMore;
 	private AbsListView.OnScrollListener scrollListener;
 	private final View footerView;
+	private static final int INVALID_POINTER = -1;
 	private float lastTouchY;
+	// How far the tracked finger has dragged up while the list sat at its end, in pixels.
+	private float pullUpDistance;
+	private int activePointerId = INVALID_POINTER;
+	private final int touchSlop;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		refreshableView.setOnScrollListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Inflated against the list so it gets the list's layout params, but added to the list
 		// only while a load runs.
 		footerView = LayoutInflater.from(context).inflate(R.layout.item_loadmore, refreshableView, false);
@@ -56,6 +64,18 @@
 		// getCount includes the footer while it is shown. With 20 rows and no footer, this is true
 		// once position 19 is on screen.
 		return refreshableView.getLastVisiblePosition() >= refreshableView.getCount() - 1;
+	}
+
+	private boolean isAtListEnd() {
+		ListView list = refreshableView;
+		int childCount = list.getChildCount();
+		// An empty list counts as at its end. Otherwise the last row must be on screen with its
+		// bottom not below the list's bottom padding, so the list cannot scroll any further.
+		if (childCount == 0) {
+			return true;
+		}
+		return isLastItemVisible()
+				&& list.getChildAt(childCount - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
 
 	public void setPullLoadEnabled(boolean enabled) {
@@ -97,15 +117,64 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A Y smaller than the previous event's means the finger moved up. This runs before the
-		// children see the event, and lastTouchY is updated on every event, so the first move
-		// compares against the down point.
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && pullLoadEnabled && ev.getY() < lastTouchY
-				&& isLastItemVisible()) {
+		// This runs before the children see the event, so the end of the list is judged on the
+		// layout from before the move.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			lastTouchY = ev.getY();
+			pullUpDistance = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackPullUp(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			pullUpDistance = 0;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void trackPullUp(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// No down event was seen for this gesture, so there is no point to compare with.
+			return;
+		}
+		float y = ev.getY(index);
+		// A positive value means the finger moved up since the previous move.
+		float dy = lastTouchY - y;
+		lastTouchY = y;
+		if (!pullLoadEnabled || dy < 0 || !isAtListEnd()) {
+			// A move down, or a move while the list can still scroll, starts the count again.
+			pullUpDistance = 0;
+			return;
+		}
+		pullUpDistance += dy;
+		if (pullUpDistance > touchSlop) {
+			pullUpDistance = 0;
 			startLoadMore();
 		}
-		lastTouchY = ev.getY();
-		return super.dispatchTouchEvent(ev);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// Follow a finger that is still down from where it is now, so the gap between the two
+		// fingers is not read as a drag.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastTouchY = ev.getY(newIndex);
+		pullUpDistance = 0;
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
